The activity lifecycle stream never ends: a subscriber that only cares about one activity has to notice that activity's destroy event and dispose the subscription by hand, or it keeps listening to the whole application. Callers should be able to pass an activity to `create` and get a stream that completes right after that activity's destroyed event and stops listening. Existing `create(Application)` subscribers should behave exactly as they do now.

Today `subscribeActual` registers a `LifecycleEventEmitter` with the application and hands the observer a `MainThreadDisposable` that unregisters it. Apart from that, nothing ever ends the stream. `onActivityDestroyed` only forwards a DESTROYED event through `onNext`. The usual use is to follow one screen's lifecycle, so every such caller has to match the destroyed activity against its own and dispose. If that is forgotten, the callbacks stay registered for the life of the process, and the observer keeps a reference to whatever it captured. The observable itself already knows which activity each event is for, so it is the natural place to end the stream.

I want to give the observable an optional scope activity, stored in a new public field next to `application` and `listener`. A two-argument constructor and a `create(Application, Activity)` overload set it. The existing one-argument constructor delegates with null, so `create(Application)` keeps its current behaviour. I considered building this out of stock operators on top of the existing stream. That would mean reading the activity and type back out of `ActivityEvent`, which this class never does; it only constructs those events. It would also leave the callbacks registered until the downstream disposal reaches the main thread. Doing it inside the emitter means the check happens at the moment the callback fires.

In `onActivityDestroyed`, after the DESTROYED event is emitted, I compare the activity by identity with `scopeActivity`. If they match, I take the current observer into a local and clear the `observer` field. I unregister the emitter from the application and then call `onComplete` on the local. Clearing the field first means the existing null checks in the other callbacks silence anything that might still arrive, so nothing reaches the observer after completion. Unregistering from inside a callback should be safe, because the application probably dispatches from a copied array of callbacks. When the observer later disposes its `MainThreadDisposable`, the second unregister call just finds nothing to remove. Because a destroyed activity is never null, a null `scopeActivity` never matches, and the unscoped path is unchanged.

The scope activity is held strongly by the observable, so a caller that keeps the observable longer than the activity could keep it alive. For the intended use the subscription ends with the activity anyway, and a destroyed activity cannot come back, so at most one completion happens per subscription. Each subscription gets its own emitter, so two subscribers to the same scoped observable each complete independently.

As an example, take a stream scoped to activity A, where B is destroyed and then A is destroyed. Today the observer sees DESTROYED for B, then DESTROYED for A, and the stream stays open and registered. With the change, it sees DESTROYED(B), DESTROYED(A) and then `onComplete`, and a later CREATED for a new activity produces nothing. A test should pin down three things. Completion comes only after A's DESTROYED event, not B's. Nothing is emitted after completion. `create(Application)` never completes.

@@ -19,9 +19,15 @@
 public class ActivityLifecycleObservable extends Observable<ActivityEvent> {
     public Application application;
     public LifecycleEventEmitter listener;
+    public Activity scopeActivity;
 
     public ActivityLifecycleObservable(Application application) {
+        this(application, null);
+    }
+
+    public ActivityLifecycleObservable(Application application, Activity scopeActivity) {
         this.application = application;
+        this.scopeActivity = scopeActivity;
     }
 
     /**
@@ -30,6 +36,14 @@
      */
     public static Observable<ActivityEvent> create(Application application) {
         return new ActivityLifecycleObservable(application);
+    }
+
+    /**
+     * Like create(Application), but each subscription completes right after the DESTROYED event of
+     * the given activity and unregisters its callbacks.
+     */
+    public static Observable<ActivityEvent> create(Application application, Activity activity) {
+        return new ActivityLifecycleObservable(application, activity);
     }
 
     @Override
@@ -107,6 +121,14 @@
         public void onActivityDestroyed(Activity activity) {
             if (observer != null) {
                 observer.onNext(new ActivityEvent(activity, ActivityEvent.EventType.DESTROYED));
+                if (activity == scopeActivity) {
+                    // The scoped activity is gone: stop listening and finish the stream. Clearing
+                    // the observer first keeps every callback silent after completion.
+                    final Observer<? super ActivityEvent> finished = observer;
+                    observer = null;
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    finished.onComplete();
+                }
             }
         }
     }
